The overflow listener only works along the vertical axis when the container is a vertical toolbar. Any other container is always treated as horizontal. So a vertical panel or box whose children run off the bottom never gets an overflow button, and its last children stay clipped and out of reach.

Callers should be able to say which axis to watch when they create the listener. That lets a vertical non-toolbar container overflow correctly. When no axis is given, the listener must keep today's behaviour: a toolbar's orientation decides, and anything else is horizontal. An invalid axis value should be rejected at creation.

Inside process, the axis is settled by one expression. If the container is a JToolBar, its getOrientation() is compared with SwingConstants.HORIZONTAL. Any other component falls to the literal true, and the comment above it says so. Everything after that depends on that boolean: whether x plus width or y plus height is compared against the container size, whether the button's width or height is reserved while the glue is present, and whether createHorizontalGlue or createVerticalGlue is added. So the rest of the class already handles both axes. Only the choice of axis is closed to anything but toolbars.

Take a vertical JPanel of size 100 by 200 with a child at (0, 150) sized 50 by 80. Today isHorizontal is true, so the test is 0 + 50 > 100. That is false, so the child stays visible and is simply cut off at the bottom. No glue or button ever appears. If the listener could be told the panel is vertical, the test would be 150 + 80 > 200. That is true, so the child is hidden into the popup, and a vertical glue and the button are appended.

I want the caller to state the axis when building the listener. Trying to infer it from arbitrary containers is not a good route. I could look at a BoxLayout's axis, but that would change behaviour for existing users of the no-argument constructor. It would also still miss other layouts, and LINE_AXIS and PAGE_AXIS depend on component orientation. An explicit value is predictable, and SwingConstants.HORIZONTAL and VERTICAL are the natural vocabulary. The class already compares against SwingConstants.HORIZONTAL and already imports SwingConstants.

So the listener gets a final int orientation field and a new public constructor taking an int. That constructor throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, so a wrong value fails at construction rather than silently being read as vertical. The existing no-argument constructor stays. It stores a private sentinel, FOLLOW_CONTAINER with value -1, which cannot collide with HORIZONTAL (0) or VERTICAL (1). Both constructors still call init(), so the button's border and icon setting are unchanged. The sentinel stays private because callers have no reason to pass it. The only ways to get container-following behaviour are the no-argument constructor, which is what the existing test uses, or nothing at all.

The axis decision moves into a small private isHorizontal(JComponent) helper called where the inline ternary was. If an orientation was given, it answers from that. Otherwise it runs exactly the old toolbar-or-true expression, so the existing comment moves with it and is reworded to say it applies only when no orientation was given. Under the no-argument constructor the decision is still made from the component on every event. A toolbar whose orientation is changed later is therefore still followed, as today. With an explicit orientation the value is fixed and also overrides a toolbar's own orientation. That is intended: the caller asked for it.

The class header comment describes the vertical case as "its height for a vertical toolbar". That becomes incomplete, so I extend it to cover a listener created for the vertical axis.

Edge cases: passing VERTICAL for a horizontal toolbar makes the listener test heights. A toolbar that is short and wide will likely hide nothing, which is the caller's choice and not a failure. The glue type follows the chosen axis, so the button still lands at the far end along that axis. Removing the glue and button when nothing overflows is unaffected.

A test should pin down several things. The no-argument listener on a horizontal toolbar behaves as before. A JPanel with a VERTICAL listener hides a child whose y plus height exceeds the panel's height and appends the button. The same panel with the no-argument listener leaves that child visible. The int constructor rejects a value such as 5 with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Keeps a container's children that overflow its width, or its height for a vertical toolbar,
- * reachable through an overflow menu button. On each show or resize, process hides every child
+ * Keeps a container's children that overflow its width, or its height for a vertical toolbar or
+ * a listener created for the vertical axis, reachable through an overflow menu button.
+ * On each show or resize, process hides every child
  * whose far edge passes the container's edge and adds it to the button's popup. Once anything
  * overflows, a glue filler and the button are appended to the container; when nothing does, both
  * are removed. The glue pushes the button to the far end, and while it is present each later test
@@ -21,10 +22,27 @@
 
 public class HiddenChildrenComponentListener extends ComponentAdapter {
 
+	private static final int FOLLOW_CONTAINER = -1;
+
 	private final JMenuButton extraButton = new JMenuButton("\u23ec");
+	private final int orientation;
 	private Component box;
 
 	public HiddenChildrenComponentListener() {
+		this.orientation = FOLLOW_CONTAINER;
+		init();
+	}
+
+	/**
+	 * Creates a listener that tests overflow along the given axis, whatever the container is.
+	 *
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 */
+	public HiddenChildrenComponentListener(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		this.orientation = orientation;
 		init();
 	}
 
@@ -46,9 +64,7 @@
 	private void process(JComponent component) {
 		extraButton.getJPopupMenu().removeAll();
 
-		// Any container that is not a toolbar is treated as horizontal.
-		boolean isHorizontal = component instanceof JToolBar ?
-			((JToolBar)component).getOrientation() == SwingConstants.HORIZONTAL : true;
+		boolean isHorizontal = isHorizontal(component);
 
 		Dimension d = component.getSize();
 
@@ -84,4 +100,13 @@
 			component.add(extraButton);
 		}
 	}
+
+	private boolean isHorizontal(JComponent component) {
+		if (orientation != FOLLOW_CONTAINER) {
+			return orientation == SwingConstants.HORIZONTAL;
+		}
+		// Unless an orientation was given, any container that is not a toolbar is treated as horizontal.
+		return component instanceof JToolBar ?
+			((JToolBar)component).getOrientation() == SwingConstants.HORIZONTAL : true;
+	}
 }
